When the address screen is opened from the cart, saving a change to an existing address hands that address back to the order and closes the screen. Adding a new address does not: the user is left on the list and must pick the address just typed. If another row's editor was opened earlier, that older address can be returned instead. A newly added address should be returned to the cart in the same way as an edited one. If it cannot be told which address is new, the list should stay open and return nothing. Member mode should behave as it does now.

In cart mode the address that goes back to the order after a save is decided by one field, mSelectStateID. Its own comment says it holds the id being edited or the one passed in through Address_EATA, and that the reload after a cart-mode save looks for this id. That describes edits well, but nothing in it covers an address that did not exist before the save, so adding is the gap.

The save callback shows the same thing. It stores the server's list in mAddrList and, when mCartConfirm is set, touches mSelectStateID only if mEditFlage is false and mAddressData holds entries, in which case it takes the first entry. It never asks whether the user was adding or editing, although the class already has a field called mIsAddAddress for exactly that distinction. Whatever id was left in mSelectStateID is therefore what the reload searches for.

Take a list with ids 5 and 7. The user taps the edit icon on 5, which sets mEditFlage to true and mSelectStateID to 5, then leaves the editor, adds a new address, and the save returns 5, 7 and 9. Under the present lines the mEditFlage check is skipped, mSelectStateID stays 5, and the reload finds 5, so the cart gets an address the user did not just enter. With the new lines mSelectStateID becomes 9 and the reload looks for that one.

The milder case is a user who goes straight to adding. With the same ids, no row edited and no address passed in, mSelectStateID still has its initial 0, and unless mAddressData has entries it stays 0. No real address should have that id, so the list simply stays open and the user has to find and tap 9. With the new lines the id is again 9, and adding behaves like editing.

The save result is a list of addresses and nothing in it marks which is new, so I have to work that out. The list held before the save is still in mAddrList when the callback starts, so comparing ids between the two lists gives the answer without another request. The order matters: the comparison has to run before mAddrList is overwritten, otherwise both sides are the same list and nothing ever looks new. Taking the last or first element would be shorter, but it would rest on a server ordering that this code does not establish.

The comparison should only commit when exactly one id is unseen. If the old list held 5 and the save returns 5, 8 and 9, perhaps because another device added one as well, there is no sound way to choose, so the helper returns 0. Assigning that 0 is deliberate: it also clears an id left over from an earlier edit, so the screen stays on the list rather than returning the wrong address. If the server folds a duplicate into an existing entry, no id is unseen and the result is 0 too.

The list may never have arrived before the user adds an address, which leaves mAddrList null. I treat that as an empty previous list. A save that returns one address then still identifies it, while one that returns several is ambiguous and gives 0. A null result from the save also gives 0, so the helper adds no new way for the callback to fail there.

For mIsAddAddress to be trusted, it has to be right whenever the editor opens. The edit icon branch sets mEditFlage and mSelectStateID but not this flag, so after one add, a later edit on the same screen would still count as an add. The edited id is already in the old list, so the comparison would find nothing and wipe mSelectStateID, breaking the return that works today. Setting the flag to false in that branch prevents this. I keep it beside the call there rather than deriving it inside changeToEditFragment, since the flag is probably assigned next to the other openings already.

I prefer feeding the new id into mSelectStateID over posting the event straight from the save callback. The reload already knows how to return that id, and going through it keeps one path for edited and added addresses. Member mode is untouched because the assignment sits inside the mCartConfirm branch. The comments on the fields and on getAddressCallBack speak only of edited addresses, so they need to mention added ones. The class keeps its name and its ReceiveAddress route, so callers that open it that way need no change.

A test should pin down the id chosen in cart mode: 9 for 5 and 7 becoming 5, 7 and 9, including after 5 was opened for editing first, and 0 for 5 becoming 5, 8 and 9. It should also add an address and then edit row 7 on the same screen, checking that 7 is still what mSelectStateID holds. I would also check that a cached reload still lacking 9 merely leaves the search unmatched until the fresh list arrives.

@@ -98,6 +98,10 @@
 	 */
 	private List<CartConfirmOrderEntity.AddressBean>	mAddrList;
 
+	/**
+	 * True while the editor is open for a new address, false while it changes an existing one; a
+	 * cart-mode save reads it to decide which address to return.
+	 */
 	private boolean					mIsAddAddress;
 	private MDProgressDialog mdProgressDialog;
 	private MDToolbar mToolbar;
@@ -113,8 +117,9 @@
 	 */
 	private boolean mCartConfirm;
 	/**
-	 * Id of the address being edited, or passed in via Address_EATA; after a cart-mode save the
-	 * reload looks for this id to return it.
+	 * Id of the address being edited, passed in via Address_EATA, or just added in cart mode;
+	 * after a cart-mode save the reload looks for this id to return it. It is 0 when an address
+	 * was added but could not be told apart, so that nothing is returned.
 	 */
 	private int mSelectStateID;
 
@@ -308,6 +313,8 @@
 						mEditFlage = true;
 						CartConfirmOrderEntity.AddressBean data = mAddrList.get(position);
 						mSelectStateID = data.getId();
+						// An earlier add on this screen may have left the flag set.
+						mIsAddAddress = false;
 						mToolbar.setRightVisibility(View.VISIBLE);
 						changeToEditFragment(mAddrList.get(position),position);
 						break;
@@ -439,7 +446,7 @@
 
 	private ResultCallback<List<CartConfirmOrderEntity.AddressBean>> getAddressCallBack() {
 		// Cached and fresh responses are handled identically: store the list, possibly return the
-		// edited address, refresh, dismiss progress.
+		// edited or newly added address, refresh, dismiss progress.
 		return new ResultCallback<List<CartConfirmOrderEntity.AddressBean>>(context,new JsonGenericsSerializator()) {
 
 			@Override
@@ -623,9 +630,16 @@
 								return;
 							}
 						}
+						// Must run before mAddrList is replaced, because the new address is found by
+						// comparing the list from before the save with the returned one.
+						int addedAddressId = mIsAddAddress ? findAddedAddressId(mAddrList, objResult) : 0;
 						mAddrList = objResult;
 						if (mCartConfirm){
-							if (!mEditFlage) {
+							if (mIsAddAddress) {
+								// Also overwrites the id of a row edited earlier, which must not be
+								// returned in place of the new address.
+								mSelectStateID = addedAddressId;
+							} else if (!mEditFlage) {
 								if(mAddressData != null && mAddressData.getData()!= null && mAddressData.getData().size() >0){
 									mSelectStateID = mAddressData.getData().get(0).getId();
 								}
@@ -647,6 +661,39 @@
 	}
 	
 	/**
+	 * Returns the id of the only address in savedList that previousList does not contain, or 0
+	 * when there is no such address or more than one. A null previousList, meaning that no list
+	 * was loaded yet, counts as empty.
+	 */
+	private int findAddedAddressId(List<CartConfirmOrderEntity.AddressBean> previousList,
+								   List<CartConfirmOrderEntity.AddressBean> savedList){
+		int addedId = 0;
+		if(savedList == null){
+			return addedId;
+		}
+		for(CartConfirmOrderEntity.AddressBean saved : savedList){
+			int savedId = saved.getId();
+			boolean isKnown = false;
+			if(previousList != null){
+				for(CartConfirmOrderEntity.AddressBean previous : previousList){
+					if(previous.getId() == savedId){
+						isKnown = true;
+						break;
+					}
+				}
+			}
+			if(!isKnown){
+				if(addedId != 0){
+					// Two unseen addresses: there is no telling which one was just added.
+					return 0;
+				}
+				addedId = savedId;
+			}
+		}
+		return addedId;
+	}
+
+	/**
 	 * Returns the first entry with isdefault equal to 1, or null if none; mAddressData must be
 	 * non-null when this is called.
 	 */
